A request can have more than one doc comment above it, for example tag lines separated by a blank line. Today the PSI helpers only hand back the comment nearest the request. Anything that reads tags, such as the request config built from the doc comment, can never reach the earlier comments in that run, so their tags are silently lost. I want a public way to get every doc comment directly above a request, in file order. The existing single-comment lookup should keep returning exactly what it returns now.

The present lookup starts from the request, or from its enclosing HttpRequestBlock when there is one, and walks backwards over previous siblings. The loop condition accepts whitespace and HttpDocComment elements. The body returns at the first HttpDocComment it meets. The loop therefore never walks past a comment. The comment above it says it "walks back over whitespace and doc comments", but in practice it only ever crosses whitespace before it stops. Anything above the nearest comment is unreachable from this file.

That is the gap. The parser probably merges consecutive comment lines into one HttpDocComment and starts a new element after a blank line, though that still has to be checked. If so, a user who groups tags with a blank line in between gets two sibling comments. The converter builds the request config from the single comment returned here, so only the lower group's tags take effect. I can't change how the converter combines tags from this file. What I can do is offer the complete run, so callers can use it.

I'll add a public method that returns all doc comments in that run as a list, top to bottom. It uses the same anchor as today (the block if the request sits in one, otherwise the request itself). It uses the same stopping rule: any sibling that is neither whitespace nor a doc comment ends the run. Walking backwards collects them nearest-first, so I reverse the list at the end. File order is what a reader of the source expects, and later tags would naturally override earlier ones if a caller chooses to merge them. The result is never null. An empty list means there is no comment, which spares callers a null check. I need java.util.Collections for the reversal. ArrayList and List are already imported.

For the existing single lookup, I could keep its own loop or express it through the new method. Two copies of the walk risk drifting apart, for example if one later learns to stop at a blank line and the other does not. So findDocComment becomes "the last element of the list, or null when it is empty". The last element in file order is the first comment met walking backwards, which is exactly what the early return picks today. Its result is identical. The only cost is that it now walks the rest of the run instead of stopping early. Runs of comments above a request are short, so that cost is negligible.

Example: "# @no-log", a blank line, "# @no-redirect", then "GET /a". Assume this gives two comment siblings before the block. Today findDocComment returns the @no-redirect comment, and the @no-log one cannot be obtained here at all. After the change, findDocComments returns a list of two: the @no-log comment first, then the @no-redirect comment. findDocComment still returns the @no-redirect comment. A request with nothing but whitespace above it gives null from findDocComment, as now, and an empty list from the new method. A request directly preceded by another request block gives the same, because the loop stops at once.

One edge case is a comment at the very top of the file. Blank lines alone never break the run, so a file-level comment above the first request joins that request's list. Today it would already be that request's doc comment if nothing else sat between them. I am not changing what counts as "above the request". Adding a blank-line cutoff here would give the two lookups different rules, or change the existing one. If that rule is ever wanted, it belongs in the shared walk.

Callers keep working unchanged. The converter and the parsing test call findDocComment and get the same element as before. The test dereferences it with getTags(), and its nullability contract is untouched. The anchor logic and the loop condition move into the new method verbatim. I also fix the comments: the class header should mention that both all comments and the nearest one can be found. The note above findDocComment should speak of comments in the plural. The loop comment should say that every comment is kept and that the nearest comes last.

A test should pin down three things. First, two doc comments separated by a blank line come back as a two-element list in file order. Second, findDocComment on that same request returns the second of the two, identical to the list's last element. Third, a request with no comment above it, or with another request block between it and an earlier comment, yields an empty list and null. It is also worth checking a request that is not wrapped in a block, so that the fallback anchor of the request itself still works.

Beyond that, nothing in the variable helpers or the block listing is touched. The pattern, the range trimming and getRequestBlocks all stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the HTTP request PSI. They list a file's request blocks, test an element's
  * node type, find {{name}} variables in message-body text and the name inside one, and find the
- * doc comment above a request. The variable helpers work on plain strings, with offsets relative
+ * doc comments above a request, either all of them or the nearest one. The variable helpers work
+ * on plain strings, with offsets relative
  * to that string.
  */
 package com.intellij.ws.http.request;
@@ -18,6 +19,7 @@
 import com.intellij.ws.http.request.psi.HttpRequestBlock;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -64,15 +66,24 @@
     return new TextRange(start, end);
   }
 
-  // comments are not bound to block edges: the one above a request precedes its block
+  // comments are not bound to block edges: the ones above a request precede its block
   @Nullable
   public static HttpDocComment findDocComment(@NotNull HttpRequest request) {
+    // The nearest comment is the last of the run above the request, or null if there is none.
+    List<HttpDocComment> comments = findDocComments(request);
+    return comments.isEmpty() ? null : comments.get(comments.size() - 1);
+  }
+
+  @NotNull
+  public static List<HttpDocComment> findDocComments(@NotNull HttpRequest request) {
     PsiElement element = request.getParent() instanceof HttpRequestBlock ? request.getParent() : request;
-    // Walks back over whitespace and doc comments and returns the nearest comment; any other
-    // element in between ends the search with null.
+    // Walks back over whitespace and doc comments and keeps every comment; any other element ends
+    // the run. The result is in file order, so the comment nearest the request comes last.
+    List<HttpDocComment> comments = new ArrayList<>();
     for (PsiElement e = element.getPrevSibling(); e instanceof PsiWhiteSpace || e instanceof HttpDocComment; e = e.getPrevSibling()) {
-      if (e instanceof HttpDocComment) return (HttpDocComment)e;
+      if (e instanceof HttpDocComment) comments.add((HttpDocComment)e);
     }
-    return null;
+    Collections.reverse(comments);
+    return comments;
   }
 }
